Market descriptions can be loaded again while quotes are being looked up, and the lookup does not cope with that. A key requested during a reload can be answered from the old JSON and then stay cached as if it came from the new one, so wrong market settings persist until the next clear or reload. A reload with invalid JSON also throws away the cached items although the old data stays in use. A reload should take effect completely or not at all, and lookups should never mix two loads. Existing callers must keep working unchanged.

The class holds two static fields that only make sense together: root, the parsed JSON, and list, the items already built from it. Nothing ties them to each other. init assigns a fresh Hashtable to list first and only then parses the source and assigns root. For the whole duration of the parse, the new empty cache sits next to the old JSON, and any caller of get in that time works with a pair that never belonged together.

That window does lasting damage. Say the JSON in use is {"ABCD":{"unit":"1"}} and init receives {"ABCD":{"unit":"1000"}}. While the new text is still being parsed, another thread calls get("ABCD"). It finds the new, empty list, asks the old root, builds the item from the object with unit 1 and puts it into the new list. Then root changes. From then on list.get("ABCD") finds an item, so the new root is never consulted for that key, and the old values are returned until someone calls clear or init again.

There is a second form of the same fault inside a single lookup. get reads the static root once for has(key) and once more for optJSONObject(key). If init switches root between those two reads and the new JSON lacks the key, the check passes against the old data and sub comes out null from the new data. The fields are also plain statics, neither volatile nor guarded, so a thread has no guarantee of seeing a new root promptly, or of seeing list and root change in the order in which init wrote them.

Whether lookups and reloads really run on different threads is something I infer. The quote parser calls get with a market and with market plus subtype, and the request classes call init with downloaded text, so overlap is probable in a client that keeps receiving quotes. The class has only static state and no stated threading rule, so I want it to be correct without depending on which thread calls what.

A failed reload shows the same ordering problem without any threads. With a truncated text such as "{", new JSONObject throws a JSONException, but list has already been replaced. The old root survives, so lookups still answer, yet every cached item is gone and has to be built again, and callers receive different instances for data that has not changed. An init that throws should leave things exactly as it found them.

My approach is to make the pair one object. A small private nested class, Snapshot, holds the parsed root and the list of items built from it, both final, and a single volatile field, current, points to the one in use. The Snapshot constructor does the parsing, so init becomes one assignment. If the parse throws, the assignment never happens and the previous snapshot keeps both its JSON and its cache. If it succeeds, the switch is one reference write, and every thread that reads current afterwards gets the whole new pair.

get then has to take current once, at the start, and use that local reference for everything: the cache lookup, the has check, the read of the entry and the final put. In the example, a get("ABCD") that began during the parse still returns the item with the old value, which is right because the new data is not in force yet. But it stores that item in the old snapshot's list, which is dropped with the old snapshot. The next get("ABCD") after init finds an empty list beside the new root and builds from the object with unit 1000.

Simply parsing first and then assigning the two fields would be the smaller alternative, and it would fix the failed reload. It only narrows the race, though: a lookup could still take the old root just before the switch and put its item into the new list just after it. Marking the methods synchronized would close the gap, but then each quote lookup would wait on the lock while a reload parses its text. With a snapshot, readers keep using the old data until the new data is ready, and the rule is easy to state.

Two threads may still ask for the same uncached key at once and each build an item. Both items come from the same root, so they carry the same values, and the later put wins in the Hashtable, which is synchronized for each call. That is how the present code behaves too, and I see no reason to add a lock for it. Likewise, a get that overlaps clear may put its item back after the cache was emptied. Since it comes from the JSON still in use, nothing stale results.

The null cases need a careful look. Before the first init, current is null and get returns null, as it does now when list is null. If the very first init fails, today list is an empty table and root is null, and an ordinary key gives null; afterwards current is simply still null, with the same answer. The root != null check inside get loses its purpose, because a Snapshot cannot exist without a parsed root. getSource keeps throwing a NullPointerException when nothing has been loaded, and I leave that as it is.

init keeps its signature and its boolean result. The present result can never be false: root is assigned from a constructor call, which either yields an object or throws, so the null check after it is dead. Returning true directly gives callers what they get today, including the one in the registration request that tests for a negative result. The comments that describe the old ordering in init and the null list in get become false, and so does part of the summary at the top, so those have to be rewritten along with the code.

Tests can pin down most of this without threads. After a good init, I would fetch an item, call init with "{", expect a JSONException, and assert that get returns the very same instance and getSource the same text; the instance check fails under the present code. After a second good init, a key found only in the first JSON must give null, and a changed entry must give its new value. After clear, get must return a new instance with equal values. The overlap itself is hard to force reliably, so I would rather rely there on get reading current exactly once, and say so in a comment where the next person will see it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static, lazily filled cache of MarketInfoItem objects built from one parsed JSON object.
- * init must run first; after that, get builds an item on a key's first request and returns the
- * cached item afterwards. clear empties only the cache, so items are rebuilt from the kept JSON.
+ * Keeps one parsed JSON object together with a lazily filled cache of the MarketInfoItem objects
+ * built from it. init must run first; after that, get builds an item on a key's first request and
+ * returns the cached item afterwards. clear empties only the cache, so items are rebuilt from the
+ * kept JSON. init replaces the JSON and its cache as one unit, also while other threads call get.
  */
 package com.drateto.core;
 
@@ -15,11 +16,27 @@
  * 市場代碼說明檔
  */
 public class MarketInfo {
-    private static Hashtable<String, MarketInfoItem> list;
-    private static JSONObject root;
+    // The data in use, null until init succeeds for the first time. Each method reads this field
+    // once and works on that reference, so it never combines the content of two loads.
+    private static volatile Snapshot current;
+
+    /**
+     * 一份市場代碼說明的 JSON 與由它建立的快取
+     */
+    private static class Snapshot {
+        final JSONObject root;
+        // Holds only items built from the root beside it.
+        final Hashtable<String, MarketInfoItem> list;
+
+        Snapshot(String source) throws JSONException {
+            root = new JSONObject(source);
+            list = new Hashtable<String, MarketInfoItem>();
+        }
+    }
 
     public static void clear(){
-        if (list != null) list.clear();
+        Snapshot snapshot = current;
+        if (snapshot != null) snapshot.list.clear();
     }
 
     /**
@@ -30,12 +47,15 @@
      */
     public static MarketInfoItem get(String key) {
         MarketInfoItem info = null;
-        // Before init runs, list is null and get returns null for every key.
-        if (list != null) {
-            info = list.get(key);
+        // Read once: an init that finishes during this call must not change the data under it.
+        Snapshot snapshot = current;
+
+        // Before init succeeds, snapshot is null and get returns null for every key.
+        if (snapshot != null) {
+            info = snapshot.list.get(key);
 
             if (info == null) {
-                if ((root != null) && root.has(key)) {
+                if (snapshot.root.has(key)) {
                     info = new MarketInfoItem();
                     info.key = key;
                     // Splits the key at index 2, so a key of ABCD gives market AB and subType CD;
@@ -44,7 +64,7 @@
                     info.subType = key.substring(2, key.length());
 
                     // 取得市場代碼說明
-                    JSONObject sub = root.optJSONObject(key);
+                    JSONObject sub = snapshot.root.optJSONObject(key);
 
                     // A missing field defaults to 0, while a value that is not an integer string
                     // throws NumberFormatException out of get and nothing is cached.
@@ -70,7 +90,9 @@
                         }
                     }
 
-                    list.put(key, info);
+                    // Goes into the cache of the JSON it was built from. If init has replaced that
+                    // JSON in the meantime, the item is dropped together with it.
+                    snapshot.list.put(key, info);
                 }
             }
         }
@@ -79,27 +101,21 @@
     }
 
     public static String getSource() {
-        return root.toString();
+        return current.root.toString();
     }
 
     /**
      * 初始化
      *
      * @param source 市場代碼說明的 JSON 字串
-     * @throws JSONException
+     * @return 載入成功時為 true
+     * @throws JSONException 字串不是有效的 JSON,原有的資料與快取維持不變
      */
     public static boolean init(String source) throws JSONException {
-        boolean result = true;
+        // The constructor parses before current is assigned, so invalid JSON throws while the
+        // previous JSON and its cache both stay in use.
+        current = new Snapshot(source);
 
-        // The cache is replaced before parsing, so invalid JSON throws after the cache is already
-        // emptied and while root still holds its previous value.
-        list = new Hashtable<String, MarketInfoItem>();
-        root = new JSONObject(source);
-
-        if (root == null) {
-            result = false;
-        }
-
-        return result;
+        return true;
     }
 }
